The member grid in this fragment is fixed at two columns. The column count is written separately into the layout manager, into the divider, and into the division that sizes the square images. A screen that wants a denser or a single-column view therefore cannot reuse the fragment.

Callers should be able to:
- choose the number of columns when they create the fragment;
- change it while the list is showing.

Cells, spacing and spans must stay consistent with each other in every case. Existing callers that pass nothing must keep today's two-column grid exactly.

Today the grid shape is spread across three places that have to agree by convention. initData builds a GridLayoutManager with span count 2. It adds a DividerItemGridDecoration whose second argument is also 2. It computes resultWidth as the available width divided by 2, and convert later forces every image into a square of that side. Nothing ties these three twos together, and no argument selects anything else. The only layout-related value the fragment reads from its arguments is the list type under FLOWER_TYPE, though it also declares FLOWER_SHOW. That constant and the flowerShow field are never used for anything I can see.

I want a column count that can be set two ways. The first is through the arguments at creation time. The second is through a public method while the fragment is already showing rows. Both should keep the spans, the divider and the cell side derived from one value.

I considered reusing FLOWER_SHOW for this, since it is declared and unused. But it is public and its name does not say "columns". Something elsewhere may already put a value under that key with a different meaning, and reinterpreting it could silently change such a screen. A new public key, FLOWER_COLUMNS, is safer. A missing key reads as the existing default of two columns, so flowerFragmentNew and flowerFragmentRecommend, which the activity creates with a bare new FlowerFragment(), behave exactly as before. I leave flowerShow and FLOWER_SHOW untouched.

The single source of truth becomes a columnCount field, initialised to a DEFAULT_COLUMNS of 2. onCreate reads it with getInt(FLOWER_COLUMNS, DEFAULT_COLUMNS) next to the existing flowerType read, then passes it through normalizeColumns.

For normalisation I allow the range 1 to 3:
- Values below 1 fall back to the default of two, because a zero or negative count is almost certainly a mistake. Clamping it to one column would quietly produce a very different screen.
- Values above 3 are capped at 3. Beyond that the square cells get small enough that the nickname and the thumb-up icon in item_flower_list would probably not fit.

The spacing literal 15 becomes a GRID_SPACING constant, because it is now needed in two places: initData and the runtime change.

The sizing arithmetic moves into computeCellSide(columns). It keeps the same 28dp padding and the same ArmsUtils calls, and divides by the column count instead of by the literal 2. The padding stays unchanged on purpose. Whatever it accounts for in the layout is still correct for two columns, and I do not want to guess at a per-gap correction in units I cannot confirm. For the example already in the comment (a 1080px screen at density 3), padding is 84px and the remaining width is 996. Two columns give 498px under both the present and the new lines. Three columns give 332px, and one column gives 996px. I update the comment to show the three-column figure as well.

In initData the layout manager and the decoration are now kept in fields, gridLayoutManager and gridDecoration, instead of being passed anonymously. The runtime change needs both. The span count goes to GridLayoutManager.setSpanCount on the existing manager. The decoration has no setter for its column count, so it has to be removed with removeItemDecoration and replaced by a new one built with the new count. Without the field reference, the old decoration could not be removed, and the two decorations would stack.

setColumnCount(int) normalises its argument and returns early if nothing changes. Otherwise it stores the value, and then acts according to the fragment's state:
- If the view or layout manager does not exist yet, for example because the caller configures the fragment before it is attached, it stops there. initData will later pick up columnCount when it builds the manager and decoration.
- The guard also checks recyclerView for null, since the bound view is probably cleared when the view is destroyed.
- It checks getActivity() as well, because computeCellSide needs a context for dip2px and the screen width.

When the view is live, the order inside setColumnCount matters. resultWidth must be recomputed before the rows rebind, because convert reads resultWidth every time it binds. So the method recomputes the cell side, changes the span count, swaps the decoration, and finally calls loadMoreWrapper.notifyDataSetChanged().

I call notify on the wrapper rather than the adapter for the same reason every other refresh in the file does: the wrapper is the adapter attached to the RecyclerView. Reaching that line implies initData has run, so loadMoreWrapper exists at that point. The loading footer should still span the full row after a span change. The wrapper probably installs a span size lookup that asks the manager for its current span count, and that is worth checking on a device with three columns.

A concrete before-and-after: suppose a caller creates the fragment with newInstance(1, 3).
- Today that overload does not exist. The closest available path, setting FLOWER_TYPE alone, yields the recommended list in two columns of 498px cells on the example screen.
- With the new lines, onCreate reads flowerType 1 and columnCount 3. initData builds a three-span manager and a DividerItemGridDecoration(15, 3). Cells bind at 332px.
- newInstance(0, 7) gives the plain list capped at three columns.
- newInstance(0, 0) gives the plain list in the default two columns.

The new factory sits beside the existing newInstance(String, String). It takes a different parameter list, so the existing one and its callers are unaffected. It exists mainly so callers do not have to remember the argument keys. It puts FLOWER_TYPE and FLOWER_COLUMNS into a Bundle the same way the existing factory puts its two strings. A getColumnCount accessor lets a host, such as a toolbar toggle, decide what to switch to next without keeping its own copy of the value.

Several things stay as they are:
- The page-size threshold of 10 in showFlowerList is unchanged. With three columns, a full page of ten simply ends on a partial row, which the grid handles naturally.
- Load-more, refresh, selectIndex and the thumb-up handling are position-based and independent of the span count.
- Changing columns at runtime does not reorder flowerResults, so selectIndex still points at the same entry.

Three comments become false and need rewording:
- The class header describes a two-column grid.
- The resultWidth documentation says the side is computed once in initData; it can now also be recomputed by setColumnCount.
- The note in convert says "both columns line up"; it should say every column lines up.

A test should pin down the following:
- Arguments without the new key produce span count 2, a decoration for 2 columns, and a cell side of half the available width, so current screens do not shift.
- Normalisation maps 0 and negative values to 2, leaves 1 to 3 unchanged, and caps 4 and above at 3.
- After setColumnCount(3) on a live fragment, the manager reports span count 3. Exactly one grid decoration is attached, not two. A rebound row's image has layout params of the new side.
- Calling setColumnCount before the view exists only changes getColumnCount, and the first initData then uses that value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of member entries that the presenter supplies page by page, with
- * pull-to-refresh and scroll-to-load-more both feeding one page counter. initData sizes the cells,
+ * Shows a grid of member entries that the presenter supplies page by page, two columns unless the
+ * arguments or setColumnCount ask for one or three, with pull-to-refresh and scroll-to-load-more
+ * both feeding one page counter. initData sizes the cells,
  * wraps the adapter in a load-more wrapper and schedules the first load. Every load goes through
  * mPresenter, which answers via showFlowerList, while thumb-up requests come back through
  * showInterestResult. pageIndex, isHave and the shared flowerResults list tie these paths
@@ -53,6 +54,15 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String FLOWER_TYPE="flower_type";
     public static final String FLOWER_SHOW="flower_show";
+    /**
+     * Argument key for the number of grid columns. A missing key keeps two columns, values below 1
+     * fall back to two, and values above 3 are capped at 3.
+     */
+    public static final String FLOWER_COLUMNS="flower_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    private static final int GRID_SPACING = 15;
 
     private String mParam1;
     private String mParam2;
@@ -77,10 +87,18 @@
      */
     private int selectIndex;
     /**
-     * Side of each square image in pixels, computed once in initData before any row binds.
+     * Side of each square image in pixels, computed in initData before any row binds and again by
+     * setColumnCount whenever the column count changes.
      */
     private int resultWidth = 0;
     private int flowerShow;
+    /**
+     * Number of grid columns, read from the arguments in onCreate and changed by setColumnCount;
+     * it drives the layout manager's span count, the divider and the cell side.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
+    private DividerItemGridDecoration gridDecoration;
 
     @BindView(R.id.recyclerViewFlower)
     RecyclerView recyclerView;
@@ -96,6 +114,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment for the given list type (1 for the recommended list, anything else the
+     * plain list) laid out in the given number of columns.
+     */
+    public static FlowerFragment newInstance(int flowerType, int columns) {
+        FlowerFragment fragment = new FlowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(FLOWER_TYPE, flowerType);
+        args.putInt(FLOWER_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +135,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             // getInt yields 0 when the key is absent, which selects the plain list.
             flowerType =getArguments().getInt(FLOWER_TYPE);
+            // A missing key keeps the two-column grid.
+            columnCount = normalizeColumns(getArguments().getInt(FLOWER_COLUMNS, DEFAULT_COLUMNS));
         }
     }
 
@@ -126,11 +159,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Two columns share the screen width minus 28dp; for example, a 1080px screen at density 3
-        // loses 84px, which leaves 996 and a cell side of 498px.
-        int padding = com.jess.arms.utils.ArmsUtils.dip2px(getActivity(), 28.0F);
-        int width = com.jess.arms.utils.ArmsUtils.getScreenWidth(getActivity()) - padding;
-        resultWidth = width / 2;
+        // The columns share the screen width minus 28dp; for example, a 1080px screen at density 3
+        // loses 84px, which leaves 996 and a cell side of 498px with two columns or 332px with
+        // three.
+        resultWidth = computeCellSide(columnCount);
 
         // Full-screen loading popup (not wrapped), shown only for the first load and dismissed by
         // showFlowerList.
@@ -140,10 +172,12 @@
                 .builder();
         ViewUtils.setColorScheme(swipeRefreshLayout, getContext());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);   //设置item局部刷新时避免闪烁的
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Spacing of 15 between cells of the 2-span grid, which matches the layout manager's span
-        // count.
-        recyclerView.addItemDecoration(new DividerItemGridDecoration(15, 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Spacing of 15 between cells, built with the same column count as the layout manager so
+        // the divider and the spans always agree.
+        gridDecoration = new DividerItemGridDecoration(GRID_SPACING, columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
         // initAdapter must run first, because the load-more wrapper wraps the adapter it creates.
         initAdapter();
         initLoadMoreWapper();
@@ -211,7 +245,7 @@
                                     }
                                 }
                             });
-                    // Forces the image into a resultWidth square so both columns line up whatever
+                    // Forces the image into a resultWidth square so every column lines up whatever
                     // the image size.
                     ImageView imageView = holder.getView(R.id.iv_if_img);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -248,6 +282,57 @@
 
 
 
+
+    /**
+     * Changes the number of grid columns, also while the list is showing. Values below 1 fall back
+     * to two columns and values above 3 are capped at 3. Before the view exists the value is only
+     * stored, and initData applies it.
+     */
+    public void setColumnCount(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        if (recyclerView == null || gridLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        // The cell side must change before the rows rebind, because convert reads resultWidth.
+        resultWidth = computeCellSide(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new DividerItemGridDecoration(GRID_SPACING, columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid columns currently in use, or to be used once the view is created.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Side of a square cell when the screen width minus 28dp is shared by the given columns.
+     */
+    private int computeCellSide(int columns) {
+        int padding = com.jess.arms.utils.ArmsUtils.dip2px(getActivity(), 28.0F);
+        int width = com.jess.arms.utils.ArmsUtils.getScreenWidth(getActivity()) - padding;
+        return width / columns;
+    }
 
     /**
      * Wraps the adapter so a loading row appears at the end of the list; the wrapper, not the
